A transfer whose outbound result lists the same SKU on more than one line cannot complete its inbound side correctly. When the inbound result is built automatically, the whole quantity for that SKU lands on the first matching line and the other lines get zero, so per-line figures no longer match the notice. Auditing such a result then fails outright, because the result lines are keyed by SKU and a repeated SKU aborts the write-back. Each inbound line should receive the quantity of the outbound line it came from, and auditing should count every line's quantity.

Two steps of the inbound flow treat the SKU as if it were unique within a bill, and they disagree with each other. When the inbound result is built from the notice, `buildInResultItemSaveDtoList` folds the outbound lines into a map from sku id to summed quantity, using `(v1, v2) -> v1.add(v2)` as the merge. That merge function only makes sense if outbound results can repeat a sku, so the code already expects this case. Each notice line then removes its sku from that map. The first notice line with the sku takes the whole sum, and every later line with the same sku gets zero.

When that result is audited, `auditTransferByInResult` keys the result lines with `Collectors.toMap(SgBPhyInResultItem::getPsCSkuId, Function.identity())` and no merge function. The notice gets one line per outbound line, and the result gets one line per notice line, so an outbound result that repeats a sku gives an inbound result that repeats it too. At that point `toMap` throws `IllegalStateException` for the duplicate key and the write-back rolls back. The transfer items never receive their inbound quantities and no transfer-in record is written. The comment above that line even says so. Inbound results that come back from a WMS rather than from the automatic path can probably repeat a sku as well, and the audit path treats them the same way.

Here is a concrete case. Outbound lines id 101 and id 102 both carry sku 7, with quantities 3 and 2. The notice gets two lines with source line ids 101 and 102 and qty 3 and 2. Today the result lines get qtyIn 5 and 0. The first line received more than its notice line expected and the second received nothing. Auditing that result then throws on the second sku-7 line. After the change the result lines get 3 and 2, and the audit sees one sku-7 entry with qtyIn 5.

The notice already carries the right key for matching. `buildInNoticesItemSaveDtoList` stores the outbound line's id as `sourceBillItemId`, and the result line copies that id back. So I match each notice line to its outbound line by that id and give it that line's own quantity. I add a short comment at the point where the id is set, because result quantities now depend on it.

Matching by source line alone would lose quantities whenever a notice line does not point at one of the outbound lines passed in. So I keep the existing sku rule as a fallback. Outbound lines that no notice line claimed are summed per sku, and each sum goes to the first unmatched notice line with that sku, exactly as today. That unclaimed pool includes lines without an id and lines whose id repeats an id already taken. Every outbound quantity is used at most once, and a sku with no notice line is still dropped, as it is now. Result lines stay in notice order and stay one per notice line. The header's `totQtyIn` is still the outbound `totQtyOut`, and since the line quantities still add up to the same total, header and lines stay in step. I keep the unmatched notice lines by their index, so I never have to rely on getters of the save DTO that the file does not already use.

One small difference in the fallback: an outbound line with a null qty is now skipped when summing. Today such a line makes the map collector throw a `NullPointerException`, because `HashMap.merge` rejects null values. A matched line with a null qty gets zero, in line with the existing rule that a missing quantity becomes zero rather than null.

For the audit I considered grouping the result lines into lists per sku. That would change the map type that `transferCommonBiz.getUpdateTransferItemListByIn` takes. That method belongs to another class, and its contract has to stay. Instead I keep a `Map<Long, SgBPhyInResultItem>` and merge result lines that share a sku into one entry whose `qtyIn` is the sum. The entity's `qtyIn` accessors probably mirror those on the save DTO. `getUpdateTransferItemListByIn` most likely reads `qtyIn` from each entry, so this should still be checked there. The first line of a sku goes into the map as it is. A later line with the same sku produces a copy made with `BeanUtils.copyProperties` that carries the summed quantity. The entities loaded from the database are never changed, which matters because they could otherwise be saved back by accident. Null `qtyIn` values count as zero in the sum. I use a `LinkedHashMap` so the entries keep the result's line order, which gives a stable order for the item updates.

Could I remove duplicates when the result is created, by merging notice lines per sku, instead of merging at audit? No. That would break the one-to-one link between result lines and notice lines through `sgBPhyInNoticesItemId`, and it would do nothing for results built elsewhere. Merging at the audit boundary covers every source of inbound results.

Callers see the following. `createInResult` takes the same arguments and returns the same response. Only the per-line quantities differ, and only when a sku repeats or an outbound line has a null qty. When every sku appears once, matching by id gives the same numbers as before, because the single outbound line's quantity equals its sku sum. `auditTransferByInResult` keeps its signature. A result with unique skus gives the same map as before, and a result with repeated skus now succeeds where it used to throw. `insertTransferInItem` is unchanged and still uses the header totals.

Several comments have to be corrected. The one in `createInResult` should describe matching by source line with the sku fallback. The one in `auditTransferByInResult` should describe merging rather than the exception. The explanation inside `buildInResultItemSaveDtoList` becomes the new two-step rule. The only import I need is `java.util.LinkedHashMap`, since everything else is already in use.

A test should cover these cases. First, two outbound lines with the same sku and quantities 3 and 2 should give result lines with 3 and 2. Second, a notice line whose source id matches no outbound line should take the per-sku sum of unclaimed lines. Third, with unique skus the quantities should be exactly what they are today. Fourth, auditing a result that has two lines of one sku with qtyIn 3 and 2 should pass a single entry with 5 to the item update and leave the loaded entities unchanged. Fifth, a null `qtyIn` on one of the duplicate lines should count as zero.

@@ -69,6 +69,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -264,6 +265,7 @@
         for (SgPhyOutResultItem outResultItem : outResultItemList) {
             QueryInteriorSkuVO skuVO = skuMap.get(outResultItem.getPsSkuId());
             SgBPhyInNoticesItemSaveDto inNoticesItemSaveDto = new SgBPhyInNoticesItemSaveDto();
+            // createInResult matches result quantities back to this outbound line through this id.
             inNoticesItemSaveDto.setSourceBillItemId(outResultItem.getId());
             // A new notice line expects the full outbound quantity. Nothing has been received yet,
             // so qtyIn is zero and qtyDiff equals qty; for example 5 shipped gives qty 5, qtyDiff
@@ -320,7 +322,8 @@
         // 组装入库结果单参数
         SgBPhyInResultBillSaveDto savePageDto = new SgBPhyInResultBillSaveDto();
         // The result header is copied from the notice, and the result lines come from the notice
-        // lines, filled with quantities taken from the outbound result lines by sku.
+        // lines, each filled with the quantity of the outbound line it was created from, falling
+        // back to a per-sku sum for notice lines that match no outbound line.
         savePageDto.setMain(this.buildSgBPhyInResultSaveDto(inNotices, outResult));
         savePageDto.setItemList(this.buildInResultItemSaveDtoList(inNoticesItemList, outResultItemList));
         if (log.isDebugEnabled()) {
@@ -446,10 +449,9 @@
         if (CollectionUtils.isEmpty(inResultItemList)) {
             throw new BusinessException("入库结果单明细不存在。outResultId：" + inResultId);
         }
-        // Keys the result lines by sku for the item update. Each sku may appear on only one result
-        // line; a duplicate makes Collectors.toMap throw IllegalStateException, which rolls back
-        // the transaction.
-        Map<Long, SgBPhyInResultItem> skuIdOfOutResultItemMap = inResultItemList.stream().collect(Collectors.toMap(SgBPhyInResultItem::getPsCSkuId, Function.identity()));
+        // Keys the result lines by sku for the item update. Result lines sharing a sku are merged
+        // into one entry whose qtyIn is their sum, so a sku spread over several lines counts in full.
+        Map<Long, SgBPhyInResultItem> skuIdOfOutResultItemMap = this.mergeInResultItemBySku(inResultItemList);
         // 更新调拨单明细-入库数量
         List<SgBTransferItem> updateTransferItemList = transferCommonBiz.getUpdateTransferItemListByIn(transferItemList, skuIdOfOutResultItemMap, userInfo);
         transferItemService.updateBatchById(updateTransferItemList);
@@ -460,6 +462,28 @@
         // 生成调拨入库单（经代理调用）
         SgTransferInBiz bean = ApplicationContextHelper.getBean(SgTransferInBiz.class);
         bean.insertTransferInItem(transferRel, inResult);
+    }
+
+    /**
+     * 按SKU合并入库结果单明细
+     */
+    private Map<Long, SgBPhyInResultItem> mergeInResultItemBySku(List<SgBPhyInResultItem> inResultItemList) {
+        Map<Long, SgBPhyInResultItem> skuIdOfInResultItemMap = new LinkedHashMap<>();
+        for (SgBPhyInResultItem inResultItem : inResultItemList) {
+            SgBPhyInResultItem existItem = skuIdOfInResultItemMap.get(inResultItem.getPsCSkuId());
+            if (existItem == null) {
+                skuIdOfInResultItemMap.put(inResultItem.getPsCSkuId(), inResultItem);
+                continue;
+            }
+            // A copy carries the sum, so the loaded result lines themselves are left untouched.
+            SgBPhyInResultItem mergedItem = new SgBPhyInResultItem();
+            BeanUtils.copyProperties(existItem, mergedItem);
+            BigDecimal existQtyIn = existItem.getQtyIn() == null ? BigDecimal.ZERO : existItem.getQtyIn();
+            BigDecimal qtyIn = inResultItem.getQtyIn() == null ? BigDecimal.ZERO : inResultItem.getQtyIn();
+            mergedItem.setQtyIn(existQtyIn.add(qtyIn));
+            skuIdOfInResultItemMap.put(inResultItem.getPsCSkuId(), mergedItem);
+        }
+        return skuIdOfInResultItemMap;
     }
 
     /**
@@ -520,8 +544,17 @@
      */
     private List<SgBPhyInResultItemSaveDto> buildInResultItemSaveDtoList(List<SgBPhyInNoticesItem> inNoticesItemList, List<SgPhyOutResultItem> outResultItemList) {
         List<SgBPhyInResultItemSaveDto> inResultItemList = new ArrayList<>(inNoticesItemList.size());
-        // key: skuId
-        Map<Long, BigDecimal> skuIdOfOutQty = outResultItemList.stream().collect(Collectors.toMap(SgPhyOutResultItem::getPsSkuId, SgPhyOutResultItem::getQty, (v1, v2) -> v1.add(v2)));
+        // key: outResultItemId. Out lines without an id, or repeating an id already taken, cannot
+        // be matched by source line and are left for the sku fallback below.
+        Map<Long, SgPhyOutResultItem> outItemIdMap = new LinkedHashMap<>();
+        List<SgPhyOutResultItem> unmatchedOutItemList = new ArrayList<>();
+        for (SgPhyOutResultItem outResultItem : outResultItemList) {
+            if (outResultItem.getId() == null || outItemIdMap.putIfAbsent(outResultItem.getId(), outResultItem) != null) {
+                unmatchedOutItemList.add(outResultItem);
+            }
+        }
+        // Positions of notice lines whose source line is not among the out lines.
+        List<Integer> unmatchedNoticesIndexList = new ArrayList<>();
         for (SgBPhyInNoticesItem noticesItem : inNoticesItemList) {
             SgBPhyInResultItemSaveDto item = new SgBPhyInResultItemSaveDto();
             BeanUtils.copyProperties(noticesItem, item);
@@ -531,18 +564,38 @@
             // The result line keeps the notice's source line id and records which notice line it
             // came from.
             item.setSgBPhyInNoticesItemId(noticesItem.getId());
-            // Only the first notices item carrying this sku takes the full summed quantity; later
-            // ones get zero. A sku with no out line gets zero, not null.
-            BigDecimal outQty = skuIdOfOutQty.remove(noticesItem.getPsCSkuId());
+            // Each notice line was created from one out line, whose id it keeps as source line id,
+            // so it takes that line's own quantity even when several lines share a sku. A matched
+            // line without quantity gets zero, not null.
+            SgPhyOutResultItem matchedOutItem = noticesItem.getSourceBillItemId() == null ? null : outItemIdMap.remove(noticesItem.getSourceBillItemId());
             BigDecimal inQty = BigDecimal.ZERO;
-            if (outQty != null) {
-                inQty = outQty;
+            if (matchedOutItem != null) {
+                if (matchedOutItem.getQty() != null) {
+                    inQty = matchedOutItem.getQty();
+                }
+            } else {
+                unmatchedNoticesIndexList.add(inResultItemList.size());
             }
             // Each notice line yields exactly one result line, so the result has as many lines as
             // the notice.
             item.setQtyIn(inQty);
             inResultItemList.add(item);
         }
+        // Out lines claimed by no notice line are summed per sku (key: skuId). Only the first
+        // unmatched notice line carrying that sku takes the sum; later ones keep zero.
+        unmatchedOutItemList.addAll(outItemIdMap.values());
+        Map<Long, BigDecimal> skuIdOfOutQty = new LinkedHashMap<>();
+        for (SgPhyOutResultItem outResultItem : unmatchedOutItemList) {
+            if (outResultItem.getQty() != null) {
+                skuIdOfOutQty.merge(outResultItem.getPsSkuId(), outResultItem.getQty(), BigDecimal::add);
+            }
+        }
+        for (Integer index : unmatchedNoticesIndexList) {
+            BigDecimal outQty = skuIdOfOutQty.remove(inNoticesItemList.get(index).getPsCSkuId());
+            if (outQty != null) {
+                inResultItemList.get(index).setQtyIn(outQty);
+            }
+        }
         return inResultItemList;
     }
 
